Crash reports are always sent to the server once the reporter is installed, and the app has no way to stop that, for example when a user opts out of sending diagnostics. The app needs a runtime switch to turn reporting off and on again. Crashes must still reach the previous handler either way.

Today `uncaughtException` always calls `report`, which builds the JSON body and starts the "crash-report" thread. It then waits up to `REPORT_TIMEOUT_MS` (3000 ms) before handing the exception to `mPrevious`. `register` is the only public entry point, and nothing outside the class can influence whether a report is sent. The application calls `ExceptionReporter.register(this)` once, so the only way to avoid reporting would be to not install the handler at all. That cannot be changed after start-up, and it would also skip the logging.

I want a process-wide flag, `sEnabled`, that defaults to true, plus a public static `setEnabled(boolean)`. The flag is static rather than an instance field for two reasons. First, `register` can replace the installed reporter with a new instance, and a per-instance setting would silently reset to on. Second, the app can flip the switch before or after `register` without holding a reference to the handler. The flag is volatile because the crash can happen on any thread while the setting was written from another, typically the main thread.

Only the call to `report` sits behind the flag. The `LOGE` line and the `finally` block that forwards to `mPrevious` (or prints the stack trace) stay exactly as they are, so a disabled reporter still ends the app the usual way. When reporting is skipped I log that fact with `LOGI`, so a missing report is explainable from the device log. The class comment currently says the reporter always reports, so it needs a sentence about the switch.

Take a NullPointerException on the main thread after `setEnabled(false)`. Today the JSON is built, the sender thread calls `crashReport`, and the crash waits up to 3000 ms. With the switch off, no thread is started and the exception goes straight to `mPrevious`. Without any call to `setEnabled`, behaviour is unchanged because the default is true. A test should cover both cases. With the flag off, `crashReport` must not be reached and the previous handler must receive the same throwable. After turning the flag back on, but not after registering again, reporting must resume.

@@ -16,13 +16,17 @@
 
 /**
  * Reports an uncaught exception to the server (NearbyClient.crashReport, "/client/crash"), then
- * hands it on to the handler that was in place before, which ends the app as usual.
+ * hands it on to the handler that was in place before, which ends the app as usual. Reporting can
+ * be switched off with {@link #setEnabled(boolean)}; the exception is handed on either way.
  */
 public class ExceptionReporter implements Thread.UncaughtExceptionHandler {
     private static final String TAG = makeLogTag(ExceptionReporter.class);
 
     /** How long a crashing app waits for the report to be sent. */
     private static final long REPORT_TIMEOUT_MS = 3000;
+
+    /** Whether crashes are sent to the server; shared by every registered reporter. */
+    private static volatile boolean sEnabled = true;
 
     private final Context mContext;
     private final Thread.UncaughtExceptionHandler mPrevious;
@@ -45,11 +49,23 @@
                 new ExceptionReporter(context.getApplicationContext(), previous));
     }
 
+    /**
+     * Turns sending crash reports on or off, e.g. when the user opts out. While off, uncaught
+     * exceptions still go to the previous handler. Takes effect at once, before or after register.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LOGE(TAG, "uncaught exception in thread " + thread.getName(), ex);
         try {
-            report(thread, ex);
+            if (sEnabled) {
+                report(thread, ex);
+            } else {
+                LOGI(TAG, "crash reporting disabled, report not sent");
+            }
         } catch (Throwable t) {
             LOGE(TAG, "crash report failed", t);
         } finally {
